When the note suggestion list misbehaves, the log gives almost nothing to work from. A row position with no usage behind it fails with a bare index error that does not mention the suggestion or history mode. A header holder that lands on a usage row passes unnoticed.

Make these situations diagnosable from logcat: record the mode, the sizes and the position when a lookup is about to fail, warn about a misplaced header, and allow optional debug tracing of refreshes and holder creation. Suggestion contents must never be logged, and list behaviour, including the exceptions thrown, must stay the same.

The adapter serves two modes, and the meaning of a position depends on the mode. In history mode `onBindViewHolder` subtracts a `topPaddingRate` of 1 to skip the header row, and in suggestion mode it subtracts 0. Any fault in this area is therefore a question about three values together: the position, `listType` and the size of `suggests`. At present none of them is recorded anywhere.

Take history mode with two usages. If a `SuggestViewHolder` is bound at position 3, the present code evaluates `suggests[2]` on a list of size 2 and throws. At position 0 it evaluates `suggests[-1]` and throws as well. The exception can speak of an index and perhaps a size, but the index has already been shifted by the padding. Someone reading the stack trace cannot tell whether index 2 came from position 3 in history mode or from position 2 in suggestion mode.

`getItemViewType` has the same weakness in a milder form. It indexes `cells` directly, so a bad position fails there without any hint of the mode. The opposite problem is a fault that makes no noise at all: the `when` in `onBindViewHolder` has a branch only for `SuggestViewHolder`, so a `HeaderViewHolder` bound to a usage row does nothing. The user would see a header where a suggestion belongs, and the log would stay empty.

Before each of the two lookups I want to check the index against the valid indices and, if it falls outside, write an error line and then let the lookup run exactly as it does now. For the example above, the line reads `onBindViewHolder: no data for position=3, listType=HISTORY, usages=2, rows=3`, assuming `listType` prints as its constant name. The same exception follows immediately. I considered returning early or throwing an exception with a richer message, but an early return would hide the fault behind a blank or stale row, and a different exception would change what callers and crash grouping see. A diagnostic change should do neither.

In `getItemViewType` I take the cell list once into a local variable and use it for both the check and the lookup. Reading `cells` twice would build the list twice on the normal path, because the getter probably assembles it on each read. The failing path does build it once more to report the row count, which is acceptable just before an exception.

For headers, I add a `HeaderViewHolder` branch that binds nothing, as today, and warns when the mode is not history or the position is not 0. With a header holder at position 1 in history mode, the present code is silent, while the new code writes a warning with the position and the state. I compare the mode and position directly instead of asking `getItemViewType` for the expected type, because that call can itself throw for a bad position, and this path does not throw now.

Failures are easier to understand with the events that led up to them, so refreshes and holder creation get debug lines. The refresh line matters most: the fragment passes whether the input is blank as `isHistory`, so the mode can flip as the user types or clears the text. I log at the top of `refreshSuggest`, before the fields are overwritten, so that a single line holds both the old state and the incoming values. Going from three suggestions to two history usages gives `refreshSuggest: listType=SUGGEST, usages=3, rows=3 -> isHistory=true, usages=2`.

The debug lines should cost next to nothing when nobody wants them. I guard them with `Log.isLoggable` and pass the message as a lambda to an inline function, so the string and the row count are only computed when debug output is enabled for the tag. Android leaves debug off for a tag by default, and a developer can switch it on through a system property. Errors and warnings are not guarded, since they should only appear when something is wrong. The tag is the class name, which has exactly 23 characters; that is the longest tag `isLoggable` accepts on older Android versions, so it must not grow.

The other constraint is privacy. The usages probably contain text the user has typed into notes, and printing a usage object or the list could put that text in logcat. The state description is therefore limited to the mode and two counts, and a comment next to it says why, so that nobody later adds the list for convenience.

A test should bind a `SuggestViewHolder` at positions 0 and 3 with two history usages, and check that an error line is written and that the lookup still throws. It should bind position 1 and confirm that it gets the first usage with no error line. A header holder at position 0 in history mode should stay quiet, and one at position 1 should warn. It is also worth checking that no logged message contains text from a usage.

@@ -8,6 +8,7 @@
 package jp.briritix.fentavio.view.note.suggest.recycler
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -70,8 +71,13 @@
      * The number returned here is turned back into a UsageViewType by onCreateViewHolder through
      * fromInt.
      */
-    override fun getItemViewType(position: Int): Int =
-        cells[position].viewType.viewTypeNumber
+    override fun getItemViewType(position: Int): Int {
+        val currentCells = cells
+        if (position !in currentCells.indices) {
+            logMissingData("getItemViewType", position)
+        }
+        return currentCells[position].viewType.viewTypeNumber
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
@@ -80,18 +86,29 @@
                 val topPaddingRate = (if (listType == UsageListType.HISTORY) 1 else 0)
                 // In history mode the adapter position is one ahead of the list index, so position
                 // 1 binds suggests[0].
-                val usage = suggests[position - topPaddingRate]
+                val usageIndex = position - topPaddingRate
+                if (usageIndex !in suggests.indices) {
+                    logMissingData("onBindViewHolder", position)
+                }
+                val usage = suggests[usageIndex]
                 holder.binding.usage = usage
                 // The listeners capture this row's usage, so rebinding a recycled holder replaces
                 // them with the new row's data.
                 holder.binding.container.setOnClickListener { onContainerClickListener(usage) }
                 holder.binding.delete.setOnClickListener { onDeleteClickListener(usage) }
             }
+            is HeaderViewHolder -> {
+                // The header has nothing to bind, so a misplaced one would otherwise go unnoticed.
+                if (listType != UsageListType.HISTORY || position != 0) {
+                    Log.w(TAG, "onBindViewHolder: misplaced header at position=$position, ${describeState()}")
+                }
+            }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val cardType = UsageViewType.fromInt(viewType)
+        logDebug { "onCreateViewHolder: viewType=$viewType, cardType=$cardType" }
         return when (cardType) {
             UsageViewType.HEADER_CARD -> {
                 val binding = ItemNoteSuggestHistoryHeaderBinding.inflate(layoutInflater, parent, false)
@@ -105,6 +122,10 @@
     }
 
     fun refreshSuggest(suggests: List<NoteSuggestUsage>, isHistory: Boolean) {
+        // Logged before the fields change, so one line holds both the old and the incoming state.
+        logDebug {
+            "refreshSuggest: ${describeState()} -> isHistory=$isHistory, usages=${suggests.size}"
+        }
         this.suggests = suggests
         listType = if (isHistory) {
             UsageListType.HISTORY
@@ -116,6 +137,35 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Gives the mode and sizes only. The usages may hold text the user typed, so their contents
+     * must stay out of the log.
+     */
+    private fun describeState(): String =
+        "listType=$listType, usages=${suggests.size}, rows=${cells.size}"
+
+    /**
+     * Records the adapter state just before a lookup fails. The lookup still throws, but its
+     * exception knows neither the mode nor the adapter position.
+     */
+    private fun logMissingData(caller: String, position: Int) {
+        Log.e(TAG, "$caller: no data for position=$position, ${describeState()}")
+    }
+
+    /**
+     * The message is built only when debug output is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        private const val TAG = "NoteSuggestUsageAdapter"
+    }
+
     class SuggestViewHolder(var binding: ItemNoteSuggestUsageBinding) : RecyclerView.ViewHolder(binding.root)
     class HeaderViewHolder(var binding: ItemNoteSuggestHistoryHeaderBinding) : RecyclerView.ViewHolder(binding.root)
 
